A pending registration retry can undo work that has since succeeded. If registering fails with SERVICE_NOT_AVAILABLE and a later attempt succeeds before the alarm fires, the retry sees a registered device and unregisters it; the reverse happens after a failed unregister. A retry set after a process restart can also carry the old process's token and be dropped. Any new registration result, success or error, should supersede the waiting retry. A retry should act only while the registration state is what it was at the failure, and should survive the token check in its own process.

The retry alarm is meant to repeat an operation that failed with SERVICE_NOT_AVAILABLE. In the present code the alarm does not know which operation that was. Its intent carries only the token, and the RETRY_ACTION branch decides what to do when the alarm goes off: if GCMRegistrar.isRegistered returns true it calls internalUnregister, otherwise internalRegister. That is a guess from the state at firing time, and it holds only if nothing has changed since the failure.

Something can easily change. When a result with a registration id arrives, handleRegistration resets the backoff, stores the id and calls onRegistered, but it leaves any alarm already set with AlarmManager in place. The same is true when the unregistered extra arrives. So a retry belonging to an earlier failure can still go off after the matter has been settled by a later attempt, and by then the state test points at the opposite operation.

With numbers: the stored backoff is 3000 when a register call fails, so the delay lies between 1500 and 4499 ms. Say it comes out at 3000 and the clock reads 100000, which puts the alarm at 103000. The app registers again by itself and a result with registration_id "abc" is handled at 101000. Under the present lines the id is stored, the alarm goes off at 103000, isRegistered presumably returns true because an id is now stored, and internalUnregister runs. The device loses the registration it has just obtained.

The mirror case is just as bad. An unregister fails while the device is registered, a second unregister succeeds, and then the old alarm finds no registration and calls internalRegister with the sender ids. Someone who has turned messages off is signed up again without asking for it.

There is a second fault in the same few lines, and it matters more once the intent has to carry more than the token. The alarm's PendingIntent is obtained with flags 0. Android treats two PendingIntents as the same when action, request code and the like match, and extras do not count. If one already exists, flags 0 hands it back with the extras it was created with. The existing comment calls the retry intent identical each time, but the token in it differs from process to process.

Suppose the earlier process had token "101" and left an alarm pending, and the new process has token "110". A SERVICE_NOT_AVAILABLE in the new process asks for a broadcast PendingIntent with "110" and may get the old one back, still holding "101". When it goes off, the check logs "Received invalid token: 101" and returns. That branch sets no further alarm, so the retry chain simply ends. With FLAG_UPDATE_CURRENT the extras of the existing PendingIntent are replaced, the alarm carries "110", and the retry passes the check.

For the main fault I want two things that support each other. First, any registration result should take the waiting alarm down before it is processed. Second, the alarm should record which operation it stands for, and the retry branch should act only if the registration state still matches that record. In the first example the alarm is gone at 101000; had it already been delivered, it would carry false for unregister while isRegistered says true, and it would be dropped.

Cancelling alone is not enough, because work is queued. The alarm's broadcast may already have been turned into a work item behind the successful result, and no call to AlarmManager can recall it from there. The recorded state alone would prevent the harmful call, but it would leave a pointless alarm pending and would let one run after a subclass has declined the retry. Both pieces are small, so I keep both.

I considered cancelling only on the two success paths. That leaves an odd gap: if an earlier failure has an alarm pending and a later failure is refused by onRecoverableError, the code logs that it is not retrying and then retries anyway when the old alarm fires. A later error of another kind goes to onError, and an old alarm would probably just repeat it. Cancelling once at the top, before any branch, covers every outcome, and the retry path then sets its own fresh alarm. This is a visible change for error results, so the task names it.

To cancel, I keep the last PendingIntent in a static field instead of looking it up again with a matching intent. An alarm from an earlier process is already rejected by its token, so only an alarm set by this process needs taking down, and the field covers exactly that. It also means a successful result makes no new getBroadcast call, so the success path gains no new way to fail there. The field is static because services are short-lived, and the two methods that touch it are synchronized in case more than one subclass handles work at once.

The recorded value is isRegistered at the moment of the failure. This is still an inference, since the result extras read in handleRegistration do not say which request failed. A register call made while the device is already registered would be recorded as an unregister, which is what the present test concludes as well. I am not trying to solve that here; doing so would probably need GCMRegistrar to remember the request. What improves is that the inference is made at the failure and no longer after arbitrary later events.

The schedule itself should not move. The delay formula, the ELAPSED_REALTIME clock, the log text and the doubling after the alarm is set all stay as they are, so 3000 still yields 1500 to 4499 ms and stores 6000 for next time. GCMRegistrar builds an IntentFilter from RETRY_ACTION, so that constant keeps its name and value, and the new extra travels in the same broadcast. It still has to be checked that whatever receives the broadcast passes the extras on, but the token already depends on that.

Since the retry branch now has two reasons to drop an intent, I move it into its own method, and the scheduling goes into another beside the cancellation, so that everything touching the alarm sits together. The class comment should also say that a new result supersedes a waiting retry, and the comment claiming an identical intent has to be corrected.

Tests should pin down a few sequences. A failure followed by a registration id must leave no alarm, and a retry intent delivered late in that situation must call neither internalRegister nor internalUnregister; the same goes for a failed unregister followed by a successful one. An undisturbed retry must still run the right operation in both directions. A declined retry or another error must clear an earlier alarm. Finally, with a PendingIntent already present that holds a foreign token, scheduling must yield an alarm carrying the current one.

@@ -1,10 +1,11 @@
 /*
  * Routes GCM registration, retry and message intents to subclass callbacks. onHandleWork branches
  * on the intent action. A registration result goes to handleRegistration, which stores or clears
- * the id and resets backoff, or else schedules a randomized retry alarm. A retry alarm re-runs
- * register or unregister through GCMRegistrar, and a received message goes to onMessage or
- * onDeletedMessages. Every handler uses the static mContext, so seContext must be called before
- * any work is handled.
+ * the id and resets backoff, or else schedules a randomized retry alarm. Each new result first
+ * cancels the retry that is still waiting. A retry alarm re-runs the register or unregister it was
+ * set for through GCMRegistrar, unless the registration state has changed since. A received
+ * message goes to onMessage or onDeletedMessages. Every handler uses the static mContext, so
+ * seContext must be called before any work is handled.
  */
 package com.google.android.gcm;
 
@@ -38,6 +39,11 @@
     private static final String EXTRA_TOKEN = "token";
 
     /**
+     * Tells which operation a retry alarm stands for: true to unregister, false to register.
+     */
+    private static final String EXTRA_UNREGISTER = "unregister";
+
+    /**
      * Generated anew for each process and placed in every retry alarm. A retry intent without the
      * same value is dropped, so alarms set by an earlier process are ignored.
      */
@@ -48,6 +54,12 @@
      */
     private static final int MAX_BACKOFF_MS =
             (int) TimeUnit.SECONDS.toMillis(3600);
+
+    /**
+     * The retry alarm last set by this process, or null if there is none to cancel. Alarms of an
+     * earlier process need no cancelling, because their token is rejected.
+     */
+    private static PendingIntent sPendingRetry;
 
     private final String[] mSenderIds;
 
@@ -66,20 +78,7 @@
         // action.
         switch (action) {
             case RETRY_ACTION:
-                final String token = intent.getStringExtra(EXTRA_TOKEN);
-                if (!TOKEN.equals(token)) {
-                    Log.e(TAG, "Received invalid token: " + token);
-                    return;
-                }
-
-                // A retry repeats the pending operation: it unregisters if GCMRegistrar reports a
-                // registration, and otherwise registers with this service's sender ids.
-                if (GCMRegistrar.isRegistered(mContext)) {
-                    GCMRegistrar.internalUnregister(mContext);
-                } else {
-                    String[] senders = getSenderIds(mContext);
-                    GCMRegistrar.internalRegister(mContext, senders);
-                }
+                handleRetry(mContext, intent);
                 break;
             case "com.google.android.c2dm.intent.REGISTRATION":
                 GCMRegistrar.setRetryBroadcastReceiver(mContext);
@@ -156,6 +155,10 @@
 
         Log.d(TAG, "handleRegistration: registrationId = " + registrationId + ", error = " + error + ", unregistered = " + unregistered);
 
+        // Whatever this result says, it is newer than the failure a waiting retry was set for.
+        // Left in place, that retry could undo a success or repeat an operation given up on.
+        cancelRetry(context);
+
         // A registration id takes priority over the unregistered flag. Either success resets
         // backoff, so the next failure starts again from the smallest delay.
         if (registrationId != null) {
@@ -179,26 +182,7 @@
         if ("SERVICE_NOT_AVAILABLE".equals(error)) {
             boolean retry = onRecoverableError(context, error);
             if (retry) {
-                // With a backoff of 3000 ms the delay falls between 1500 and 4499 ms; nextInt
-                // requires the backoff to be positive.
-                int backoff = GCMRegistrar.getBackoff(context);
-                // randomized delay between half and one and a half times the current backoff
-                int delay = backoff / 2 + sRandom.nextInt(backoff);
-                Log.d(TAG, "Scheduling registration retry, backoff = " + delay + " (" + backoff + ")");
-                Intent retryIntent = new Intent(RETRY_ACTION);
-                retryIntent.putExtra(EXTRA_TOKEN, TOKEN);
-                PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The retry intent is identical each time, so a new alarm replaces any retry that
-                // is still pending.
-                am.set(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + delay,
-                        retryPendingIntent);
-                // Doubling happens after scheduling, so this delay used the old value; 3000
-                // becomes 6000 for the next failure.
-                if (backoff < MAX_BACKOFF_MS) {
-                    GCMRegistrar.setBackoff(context, backoff * 2);
-                }
+                scheduleRetry(context);
             } else {
                 Log.d(TAG, "Not retrying failed operation");
             }
@@ -207,4 +191,68 @@
         }
     }
 
+    /**
+     * Repeats the operation recorded in the retry intent, provided it is still outstanding.
+     */
+    private void handleRetry(Context context, Intent intent) {
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (!TOKEN.equals(token)) {
+            Log.e(TAG, "Received invalid token: " + token);
+            return;
+        }
+
+        // The alarm may have gone off just before a newer result was handled, too late to be
+        // cancelled. The registration state then no longer matches the recorded operation.
+        boolean unregister = intent.getBooleanExtra(EXTRA_UNREGISTER, false);
+        if (GCMRegistrar.isRegistered(context) != unregister) {
+            Log.d(TAG, "Ignoring outdated retry, unregister = " + unregister);
+            return;
+        }
+
+        if (unregister) {
+            GCMRegistrar.internalUnregister(context);
+        } else {
+            String[] senders = getSenderIds(context);
+            GCMRegistrar.internalRegister(context, senders);
+        }
+    }
+
+    private static synchronized void scheduleRetry(Context context) {
+        // With a backoff of 3000 ms the delay falls between 1500 and 4499 ms; nextInt requires
+        // the backoff to be positive.
+        int backoff = GCMRegistrar.getBackoff(context);
+        // randomized delay between half and one and a half times the current backoff
+        int delay = backoff / 2 + sRandom.nextInt(backoff);
+        Log.d(TAG, "Scheduling registration retry, backoff = " + delay + " (" + backoff + ")");
+        Intent retryIntent = new Intent(RETRY_ACTION);
+        retryIntent.putExtra(EXTRA_TOKEN, TOKEN);
+        // A device that is registered now can only be waiting to unregister, and vice versa.
+        retryIntent.putExtra(EXTRA_UNREGISTER, GCMRegistrar.isRegistered(context));
+        // Extras do not count when pending intents are matched. Without FLAG_UPDATE_CURRENT an
+        // existing one would keep its old extras, including the token of an earlier process.
+        sPendingRetry = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The pending intent matches that of any earlier retry, so a new alarm replaces one that
+        // is still pending.
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                sPendingRetry);
+        // Doubling happens after scheduling, so this delay used the old value; 3000 becomes 6000
+        // for the next failure.
+        if (backoff < MAX_BACKOFF_MS) {
+            GCMRegistrar.setBackoff(context, backoff * 2);
+        }
+    }
+
+    private static synchronized void cancelRetry(Context context) {
+        if (sPendingRetry == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Does nothing if the alarm has already gone off.
+        am.cancel(sPendingRetry);
+        sPendingRetry = null;
+    }
+
 }
